The groups screen shows every group the user belongs to in one long list, with no way to narrow it down. Someone in many groups has to scroll through all of them to find the one to open. The toolbar should offer a search field that filters the list by group name as the user types, without case sensitivity. Closing the search should bring the full list back. The filter should survive a pull-to-refresh and the arrival of fresh data. Tapping a filtered entry must open the group that was tapped.

Today the activity has two ways of getting groups on screen, and both end the same way. The cached list from SQL.getList has its nulls stripped and is passed straight to a new FriendsAdapter. The network result from the groups.get call in loadGroups is passed to a new FriendsAdapter inside onPostExecute. Neither path keeps the list anywhere once it is handed to the adapter, and the toolbar holds only the up button, which onOptionsItemSelected handles through android.R.id.home. There is no menu creation at all. So nothing in the activity can hold a query, and even if one existed, there would be no list to apply it to.

To add a name filter, the activity first has to remember the full list it was last given. I want a field, groups, that holds whatever the cache or the network delivered, plus a second field, query, that holds the current lower-cased search text. Rendering then becomes one job with one owner: a showGroups method builds the visible list from groups and query and installs a FriendsAdapter over it. The cache callback and onPostExecute each assign groups and call showGroups, instead of building their own adapter. That keeps the filtering rule in a single place. Every later data arrival automatically respects whatever the user has typed.

One alternative the code suggests is to filter inside the adapter itself. FriendsAdapter is shared with other screens, probably the friends list given its name, and I don't know whether it implements Filterable or how it is built. Changing it would reach beyond this screen. Building a fresh filtered list and a fresh FriendsAdapter matches exactly what the activity already does on every load, since every path here calls new FriendsAdapter(list). The only difference is that the list passed in is the filtered one.

The match rule is a case-insensitive substring test on User.name. The activity already treats list items as User in onItemClick and reads user.name there, so that field is known to exist and to be the display name. An item that is not a User, or a User whose name is null, simply does not match a non-empty query. An empty query short-circuits and keeps every item, so nothing is dropped when no search is active. Lower-casing both sides with toLowerCase() handles both Latin and Cyrillic names under the default locale, which matches the rest of the screen's Russian text.

For example, say groups holds users named "Android Dev", "Музыка" and "android news", and the user types "Andr". Under the present lines there is no search at all, and all three rows stay on screen. Under the new lines, query becomes "andr", "android dev" and "android news" both contain it, and the list shows those two rows in their original order. If the user then types "муз", query becomes "муз" and only "Музыка" remains.

Tap handling needs no change, and it is worth saying why. onItemClick reads parent.getItemAtPosition(position), which asks the installed adapter, not the groups field. Since the adapter is built over the filtered list, position 0 in the two-row example is "Android Dev", not the first entry of the full list. The intent still gets the right user_id and name extras. A test should pin exactly this: filter down, tap the first visible row, and check that the extras belong to that row.

The search field itself lives in the toolbar. The toolbar is a support Toolbar set as the support action bar, so I use the appcompat SearchView from android.support.v7.widget and MenuItemCompat from the support v4 package. The file already draws on both support libraries. I add the item in code in onCreateOptionsMenu, because the screen has no menu resource today. The item uses the platform's ic_menu_search icon and the collapse-action-view flag, so it sits as an icon until tapped and then expands into a field. The SearchView is built from getSupportActionBar().getThemedContext(), so its text and hint colours follow the action bar theme rather than the window theme. That matters because the toolbar background switches between R.color.primary and R.color.white_primary.

Typing drives the filter through onQueryTextChange, which calls filterGroups with the raw text. filterGroups normalises it: null becomes empty, and the text is trimmed and lower-cased. It then re-renders. Submitting does not need to do anything new, because the list already reflects the text. Submit only clears focus so the keyboard goes away, and it returns true so the view does not try to launch a search intent.

Closing the search should restore the whole list, and I don't want to depend on whether collapsing the SearchView happens to fire a text change with an empty string. An OnActionExpandListener resets the filter explicitly in onMenuItemActionCollapse by calling filterGroups(""). Both listener methods return true so expanding and collapsing proceed normally. onOptionsItemSelected can stay as it is. The new item's id is Menu.NONE, which falls into the default branch and returns the superclass result, so the framework goes on to expand the action view.

Refresh interacts with the filter. When the user pulls to refresh while a query is active, loadGroups runs, and onPostExecute now stores the new list in groups and calls showGroups. The fresh data arrives already filtered by the same query, so the user doesn't see the full list flash back and then disappear. When the network returns an empty list, onPostExecute still hides the refresh layout and shows the no_data text exactly as before. I also assign the empty list to groups in that case. Otherwise a later change to the query would rebuild the adapter from stale cached groups behind the "no data" message.

The cache callback keeps its current guard: nulls are removed, and only a non-empty list replaces the progress bar with the list. Inside that branch it now assigns groups and calls showGroups, instead of creating the adapter directly. Because the callback probably runs on the main thread, as it already touches views, writing the field there is as safe as the existing view calls. The order between cache and network is unchanged. Whichever arrives last wins, exactly as with the adapter today.

One case I deliberately leave alone is a query that matches nothing while groups is non-empty. Then the list is simply empty, while the refresh layout stays visible. I don't reuse textView for a "nothing found" message. That view is tied to the no_data state and to refresh being GONE, and mixing the two states would make onPostExecute's visibility logic harder to reason about. An empty filtered list is a clear enough signal while the search field is open.

The remaining support needed is narrow. There are imports for Menu, MenuItemCompat and SearchView, and the two fields initialised to an empty list and an empty string. With those defaults, showGroups is harmless even if filterGroups runs before any data arrives: it installs an empty adapter. That is what the list would look like anyway, and the progress bar or swipe spinner remains as set in onCreate. No names that MainActivity relies on change. It still starts the activity with a plain intent and no extras, and nothing about the cache name or index 4 passed to SQL changes, so stored data is untouched.

Beyond the tap test, a test should check three things. The filter is case-insensitive, so "ANDR" and "andr" give the same rows. Collapsing the search restores every cached or loaded group. A refresh that completes while a query is active shows only matching rows from the new result.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     InterstitialAd interstitialAd;
+    // The last list delivered by the cache or by loadGroups, before the name filter is applied.
+    private List<Object> groups = new ArrayList<>();
+    // Lower-cased search text; an empty string shows every group.
+    private String query = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
                 if (list.size() != 0) {
                     progressBar.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new FriendsAdapter(list));
+                    groups = list;
+                    showGroups();
                 }
             }
         });
@@ -131,6 +139,43 @@
             mAdView.loadAd(MainApplication.getAdRequest());
             adLayout.addView(mAdView);
         }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code: it sits as an icon and expands into a field that
+        // filters the list by group name while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Поиск групп");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String text) {
+                filterGroups(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterGroups("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,6 +230,8 @@
                 // bar are cleared in both outcomes.
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // Stored even when empty, so a later filter change cannot bring back stale groups.
+                groups = list;
                 if (list.size() == 0) {
                     refresh.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -192,11 +239,33 @@
                 } else {
                     textView.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new FriendsAdapter(list));
+                    showGroups();
                 }
             }
         };
         task.execute();
+    }
+
+    private void filterGroups(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        showGroups();
+    }
+
+    private void showGroups() {
+        // The adapter gets only the matching items, so getItemAtPosition in onItemClick returns
+        // the group the user actually tapped.
+        List<Object> shown = new ArrayList<>();
+        for (Object item : groups) {
+            if (query.length() == 0) {
+                shown.add(item);
+            } else if (item instanceof User) {
+                String name = ((User) item).name;
+                if (name != null && name.toLowerCase().contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        listView.setAdapter(new FriendsAdapter(shown));
     }
 
     private void requestNewInterstitial() {
